A trading pair record stores its market depth and length options as JSON text and can hand them back as string arrays, but it offers no way to write them as arrays. Outside the copy constructor, code that already holds the values has to build the JSON text itself and hope it matches what the array getters expect. The record should accept depth and length as string arrays and store them in the same text form the getters read, so that writing and reading stay consistent. Existing getters, setters and stored data must behave as they do today.

The record keeps every attribute as a string because it is a Realm object. The two list-like attributes, marketDepth and marketLength, are held as JSON array text. Reading them is already handled: getMarketDepthArray and getMarketLengthArray parse that text with JSON.parseArray and turn every element into its string form by concatenating it with an empty string. Writing them is another matter. The only way to fill the two fields is the copy constructor, which calls JSON.toJSONString on whatever the other object returns, or the plain setMarketDepth and setMarketLength setters, which take raw text and store it unchecked.

That leaves a real gap in the record's own job. A caller that holds depth steps as a String[] has to know the storage convention and serialize the array itself before calling setMarketDepth. If it writes a comma-separated string, or forgets the brackets, the getters quietly return null, because anything JSON.parseArray rejects ends up in the empty catch block. The record defines the format, so the record should also provide the writer for it.

I want two new public methods, setMarketDepthArray(String[]) and setMarketLengthArray(String[]), that mirror the existing getters. They do not touch the field layout. Realm only maps fields, so methods with no backing field are fine on the model class, much like the existing getMarketDepthArray, which has no field either. The stored format stays exactly what JSON.toJSONString produces for a string array, and that is the text the getters already parse. Saved data and anything a server sends therefore keep working.

The two getters are line-for-line copies of each other apart from the field they read. Once I add a matching pair of writers, the read side would be left with two copies of the same loop while the write side shares one conversion. So I move the loop into one private static helper, parseStringArray(String), and both getters become a single return statement. The helper keeps the current conditions exactly: null or text of length two or less gives null, a parse failure gives null, and otherwise there is one string per element. Every caller of getMarketLengthArray keeps getting the same result. The comment about a JSON null element becoming the string "null" moves into the helper with the loop, so it stays true.

For writing I add a private static toArrayText(String[]). It returns the empty string for a null array and JSON.toJSONString(values) otherwise. I chose the empty string for null because it is the value both constructors start these fields with, so clearing through the new setter leaves a record that looks like a fresh one. I considered storing "null" instead. JSON.parseArray would then return a null array, and the resulting exception would be swallowed, so the getter still gives null, but only by way of a caught exception. That is needlessly fragile and puts a second spelling of "nothing" into storage.

An empty array is serialized as "[]". Read back, that is two characters long, so the length() > 2 check makes the getter return null rather than an empty array. That is today's behaviour for "[]", and I document it on the setters rather than change it, since callers may already treat null as "no options". Making the getter return an empty array would change what getMarketLengthArray gives existing callers.

I also considered changing the copy constructor to use the new helper, but I leave it alone. It serializes whatever type the other object returns from getMarketDepth and getMarketLength, and I cannot assume that is a String[]. Its current handling of a failure in the shared try block, where depth stays set if only length fails, is documented and should stay as it is. Routing it through a per-field helper would quietly change that ordering guarantee.

Here is an example. Today, a caller wanting depth steps 0.1 and 0.01 has to call setMarketDepth with the text ["0.1","0.01"] written by hand. With the new setter, setMarketDepthArray(new String[]{"0.1", "0.01"}) stores exactly that text. getMarketDepthArray then parses it back into {"0.1", "0.01"}, and getMarketDepth returns the same text it would have returned had the caller written it by hand. A KeyView-style consumer that strips the bracket-quote pairs from getMarketDepth sees the same shape it sees when a string array arrives through the copy constructor. That is probably the normal case, though it still has to be checked against the other object's field type.

A second example is a null element. setMarketLengthArray(new String[]{"5", null}) stores ["5",null]. getMarketLengthArray then returns {"5", "null"}, because the read loop turns a JSON null into the text "null". That is the existing read behaviour, and I note it on the setter so nobody expects the null to come back as a Java null.

Managed instances behave as they already do for the plain setters. The new methods assign the field directly inside the class, as setMarketDepth does, so Realm's field-access handling applies in the same way and a write outside a transaction fails exactly as it would for setMarketDepth.

Comments need to follow. The class comment now says the getters parse the text back. It should also say that the array setters write it in the same form. The field comment on marketDepth says the text is something getMarketDepthArray parses and that marketLength is stored the same way. It should name the writers too, so a reader knows which methods keep the format consistent. The getter comments stay accurate, because the conditions they describe now live unchanged in the helper. I point each of them to the helper so that the "works exactly like" relationship remains obvious.

Nothing else changes. The field names, the public getters and setters other files call (getMarketDepth, getMarketLengthArray, getSymbol and the rest), the constructors and toString keep their current form. The helpers are private and static, so they add nothing to the record's public surface beyond the two setters.

A test should pin down the round trip. After setMarketDepthArray with {"1", "2"}, getMarketDepthArray returns {"1", "2"} and getMarketDepth returns ["1","2"]. A null argument leaves the field as "" and the getter returns null. An empty array stores "[]" and the getter returns null. A null element comes back as "null". The length pair should get the same cases. Alongside them, regression cases on the getters should confirm that hand-written text such as "[1,2]" still yields {"1","2"}, that "abc" still yields null, and that a two-character value still yields null. That shows the shared helper did not shift the bounds.

@@ -2,7 +2,8 @@
  * Persistent Realm record of one trading pair, keyed by symbol, with every attribute held as a
  * string. The copy constructor fills it from a TransPairs2 and serializes that object's market
  * depth and length values to JSON text. getMarketDepthArray and getMarketLengthArray parse that
- * text back into string arrays when asked. Both constructors start from the same defaults: empty
+ * text back into string arrays when asked, and setMarketDepthArray and setMarketLengthArray write
+ * string arrays in the same JSON text form. Both constructors start from the same defaults: empty
  * text, "0" for prizeRange and lever, and "1" for isTrans and isVisible.
  */
 package com.synerel.sibi.entity;
@@ -27,8 +28,9 @@
     private String exchangeBixDian;
     private String prizeRange;
     /**
-     * Holds JSON array text that getMarketDepthArray parses; marketLength below is stored and read
-     * the same way through getMarketLengthArray.
+     * Holds JSON array text that getMarketDepthArray parses and setMarketDepthArray writes;
+     * marketLength below is stored and read the same way through getMarketLengthArray and
+     * setMarketLengthArray.
      */
     private String marketDepth;
     private String marketLength;
@@ -139,13 +141,105 @@
     /**
      * Returns null, not an empty array, when marketDepth is null, at most two characters long (so
      * both "" and "[]" give null), or not parseable as a JSON array. Otherwise each element
-     * becomes its string form, so "[1,2]" gives {"1","2"}.
+     * becomes its string form, so "[1,2]" gives {"1","2"}. The parsing is done by parseStringArray.
      */
     public String[] getMarketDepthArray() {
+        return parseStringArray(marketDepth);
+    }
+
+    /**
+     * Stores the given values as JSON array text, the form getMarketDepthArray reads back, so
+     * {"0.1","0.01"} is kept as ["0.1","0.01"]. A null array stores the empty default text. An
+     * empty array stores "[]", which getMarketDepthArray reports as null. A null element is kept
+     * as a JSON null and reads back as the string "null".
+     */
+    public void setMarketDepthArray(String[] values) {
+        this.marketDepth = toArrayText(values);
+    }
+
+    public String getMarketLength() {
+        return marketLength;
+    }
+
+    /**
+     * Works exactly like getMarketDepthArray but reads marketLength: null for null, short or
+     * unparseable text, otherwise one string per element. Both go through parseStringArray.
+     */
+    public String[] getMarketLengthArray() {
+        return parseStringArray(marketLength);
+    }
+
+    /**
+     * Works exactly like setMarketDepthArray but writes marketLength: a null array stores the
+     * empty default text, otherwise the values are stored as JSON array text that
+     * getMarketLengthArray reads back.
+     */
+    public void setMarketLengthArray(String[] values) {
+        this.marketLength = toArrayText(values);
+    }
+
+    public void setMarketLength(String marketLength) {
+        this.marketLength = marketLength;
+    }
+
+    public String getIsTrans() {
+        return isTrans;
+    }
+
+    public void setIsTrans(String isTrans) {
+        this.isTrans = isTrans;
+    }
+
+    public String getIsVisible() {
+        return isVisible;
+    }
+
+    public void setIsVisible(String isVisible) {
+        this.isVisible = isVisible;
+    }
+
+    public String getNumberBixDian() {
+        return numberBixDian;
+    }
+
+    public void setNumberBixDian(String numberBixDian) {
+        this.numberBixDian = numberBixDian;
+    }
+
+    public String getExchangeBixDian() {
+        return exchangeBixDian;
+    }
+
+    public void setExchangeBixDian(String exchangeBixDian) {
+        this.exchangeBixDian = exchangeBixDian;
+    }
+
+    public String getLever() {
+        return lever;
+    }
+
+    public void setLever(String lever) {
+        this.lever = lever;
+    }
+
+    public String getMarketName() {
+        return marketName;
+    }
+
+    public void setMarketName(String marketName) {
+        this.marketName = marketName;
+    }
+
+    /**
+     * Shared reader behind getMarketDepthArray and getMarketLengthArray. Returns null when text is
+     * null, at most two characters long, or not parseable as a JSON array; otherwise one string
+     * per element.
+     */
+    private static String[] parseStringArray(String text) {
         String[] tmp = null;
         try {
-            if (marketDepth != null && marketDepth.length() > 2) {
-                JSONArray jsonArray = JSON.parseArray(marketDepth);
+            if (text != null && text.length() > 2) {
+                JSONArray jsonArray = JSON.parseArray(text);
                 tmp = new String[jsonArray.size()];
                 int i = 0;
                 for (Object str : jsonArray) {
@@ -161,82 +255,15 @@
         return tmp;
     }
 
-    public String getMarketLength() {
-        return marketLength;
-    }
-
-    /**
-     * Works exactly like getMarketDepthArray but reads marketLength: null for null, short or
-     * unparseable text, otherwise one string per element.
-     */
-    public String[] getMarketLengthArray() {
-        String[] tmp = null;
-        try {
-            if (marketLength != null && marketLength.length() > 2) {
-                JSONArray jsonArray = JSON.parseArray(marketLength);
-                tmp = new String[jsonArray.size()];
-                int i = 0;
-                for (Object str : jsonArray) {
-                    tmp[i] = str + "";
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-
+    /**
+     * Shared writer behind setMarketDepthArray and setMarketLengthArray. A null array gives the
+     * empty text both constructors start with; anything else gives its JSON array text.
+     */
+    private static String toArrayText(String[] values) {
+        if (values == null) {
+            return "";
         }
-        return tmp;
-    }
-
-    public void setMarketLength(String marketLength) {
-        this.marketLength = marketLength;
-    }
-
-    public String getIsTrans() {
-        return isTrans;
-    }
-
-    public void setIsTrans(String isTrans) {
-        this.isTrans = isTrans;
-    }
-
-    public String getIsVisible() {
-        return isVisible;
-    }
-
-    public void setIsVisible(String isVisible) {
-        this.isVisible = isVisible;
-    }
-
-    public String getNumberBixDian() {
-        return numberBixDian;
-    }
-
-    public void setNumberBixDian(String numberBixDian) {
-        this.numberBixDian = numberBixDian;
-    }
-
-    public String getExchangeBixDian() {
-        return exchangeBixDian;
-    }
-
-    public void setExchangeBixDian(String exchangeBixDian) {
-        this.exchangeBixDian = exchangeBixDian;
-    }
-
-    public String getLever() {
-        return lever;
-    }
-
-    public void setLever(String lever) {
-        this.lever = lever;
-    }
-
-    public String getMarketName() {
-        return marketName;
-    }
-
-    public void setMarketName(String marketName) {
-        this.marketName = marketName;
+        return JSON.toJSONString(values);
     }
 
     @Override
